The dictation tests cover only one dictation into a diary entry and one failure outside the diary. Nothing checks that pressing the FAB again in the same entry continues after the text already dictated, or that a speech error leaves an open entry's text as it was. Losing or garbling a person's writing is the worst thing dictation can do in the diary, so both cases need coverage. The speech error check must also not be satisfied by a toast still on screen from an earlier test. Existing checks must stay as strict as they are.

The diary test puts one entry with the text Сегодня on the stub, opens it, dictates once and matches the result as a whole. The error test presses the FAB without ever selecting the diary, waits for a toast and confirms that no message went out. Between them they leave a gap exactly where text can be lost: an entry that already holds dictated words, and an entry that is open when the speech side answers with an error.

The second dictation is the more interesting of the two. Live text arrives as partials, so the component presumably remembers what stood in the editor when dictation began and rebuilds the field from that plus the newest partial. If that remembered part were taken only when the entry opens, a first dictation would look perfect and a second would silently replace it. The present test cannot notice, because it stops after one round.

With example values: suppose the first round ends in "Сегодня Запись 1.2 с, громкость 0%". A correct second round gives that string, a space, and then something like "Запись 0.9 с, громкость 0%". The faulty variant gives "Сегодня Запись 0.9 с, громкость 0%", which the present pattern accepts, since it looks only for Сегодня and one dictated phrase. The present pattern would also reject the correct two-phrase text, so it cannot simply be reused on the longer string.

I therefore want the check to be relative to what was in the editor before. A helper, dictateAfter, takes that earlier text, presses the FAB, waits until the field starts with the earlier text followed by " Запись", presses again, waits for isDictating to drop, and then matches the whole field against the earlier text plus one phrase. For Сегодня this is the same condition as today. For the longer prefix, the faulty result above never starts with the first round's text, so the wait for live text fails.

The earlier text has to go through Regex.escape. After one round it contains a dot in the seconds figure, and an unescaped dot would match any character, so a dot swapped for something else could slip through. The phrase itself keeps its present looseness about digits and dots in the seconds, and its strictness about 0%. I assume the microphone stand-in stays silent in the second round as it does in the first, which is probably so since nothing in the test feeds it sound.

The first test sends OpenDiaryEntry and FabPressed in one Swing-thread block, and that ordering is worth keeping: it covers pressing the FAB with no pause after opening. So the helper accepts intents to send ahead of its first FAB press, in the same send call. The second round passes none, because the entry is already open. Splitting the opening into its own call would read a little more simply, but would quietly stop testing the immediate press.

The other new case opens the entry and lets dictation fail. No balance is set, exactly as in the existing error test, so the same speech_balance_empty message is expected. Once the toast is seen and the component is idle, diaryEditText must still be "Сегодня", the stub's copy must be the same, and no message may have been posted. I expect the component to report the error the same way with an entry open as it does outside the diary; if it does not, the test says so at the toast wait, which is a useful answer too.

I do not close the entry in that case. Closing is what saves it, and with unchanged text there is no event to wait for, so an assertion on the server copy right after closing could run before a wrong save arrives and prove little. The editor's text is the meaningful check, because it is what closing would store. For the two-round case the save does change something, so there I close the entry and wait for the server to hold the complete text.

Having two tests that look for the same toast exposes a weakness in the lookup. It scans every window in the process for a visible JWindow with the right label. If the first error test's toast is still showing when the next one starts, the next test finds it at once, passes its toast wait without any new error, and may then see the component idle before dictation has properly begun. Its assertions about unchanged text would hold trivially. Today only one test in this class looks for that message, so the problem barely shows.

Closing leftover toasts at the start of setUp deals with this. Doing it there rather than in tearDown also covers toasts left by other test classes in the same JVM, which is the same reasoning the stub reset already follows. I dispose only windows that the lookup recognises as toasts, so other windows stay untouched, and I do it through onEdt because it is Swing work.

Recognising a toast therefore needs to be one shared function, toastText, used both for the clean-up and for the wait. The present expression takes component zero and casts it to JLabel, which throws for an empty JWindow or one that begins with another component. In a sweep over all windows that would break setUp for an unrelated reason, so the function returns null for such windows instead. The wait is no weaker: it still requires a visible JWindow whose first component is a label with exactly the expected message.

The rest is sharing the steps that would otherwise be repeated. startInDiary places the entry on the stub before the component starts, as now, and waits for it to appear; failDictation resolves the message before pressing the FAB, then waits for the toast and for the idle state. The balance assertions in the first test keep their place and values. The file's opening comment describes setUp step by step, so it has to mention closing toasts as well.

@@ -1,6 +1,7 @@
 /*
  * Checks voice dictation on MainComponent against the shared stub server with a paid account.
- * setUp resets the stub and marks it paid, then starts Koin, empties the local message and diary
+ * setUp closes the toasts still on screen, so that none from an earlier test is taken for a new one.
+ * It resets the stub and marks it paid, then starts Koin, empties the local message and diary
  * tables and stores a signed-in user with AI consent. Each test drives intents on the Swing thread
  * and polls component and stub state. tearDown destroys the lifecycle, resets user and main prefs
  * and stops Koin.
@@ -45,6 +46,8 @@
 
     @BeforeTest
     fun setUp() {
+        // A toast can outlive the test that caused it, and the speech error is found by its text.
+        onEdt { Window.getWindows().filter { toastText(it) != null }.forEach { it.dispose() } }
         // The reset clears server state left by other tests in this JVM. isPaid is set before the
         // component starts because start waits for the paid state.
         stub = TestServer.start().state.also { it.reset(); it.isPaid = true }
@@ -71,29 +74,55 @@
         return c
     }
 
+    /** The started component on the diary screen, with one server entry whose two timestamps are both the stub's now. */
+    private fun startInDiary(text: String): MainComponent {
+        stub.diary += stub.now().let { DiaryEntryDTO(stub.nextId(), text, it, it) }
+        val c = start()
+        c.send(Intent.SelectScreen(Main.Screen.Diary))
+        await("the entry") { c.diaryEntries.value.size == 1 }
+        return c
+    }
+
     private fun MainComponent.send(vararg intents: Intent) = onEdt { intents.forEach { obtainIntent(it) } }
+
+    /**
+     * Dictates once into the open entry, which holds [before], and returns the text it ends in.
+     * The [opening] intents go out in the same Swing-thread block as the first FAB press.
+     */
+    private fun MainComponent.dictateAfter(before: String, vararg opening: Intent): String {
+        send(*opening, Intent.FabPressed)
+        await("live text in the entry") { state.value.diaryEditText.startsWith("$before Запись") }
+        // The second FAB press stops dictation.
+        send(Intent.FabPressed)
+        await("dictation end") { !state.value.isDictating }
+        val text = state.value.diaryEditText
+        // The regex accepts any digits and dots for the seconds, since that figure varies from run
+        // to run, while the volume part must be exactly 0%.
+        assertTrue(Regex("${Regex.escape(before)} Запись [\\d.]+ с, громкость 0%").matches(text), text)
+        return text
+    }
+
+    /** Starts a dictation with no balance set and waits for the empty-balance speech message and the idle state. */
+    private fun MainComponent.failDictation() {
+        val message = runBlocking { getString(Res.string.speech_balance_empty) }
+        send(Intent.FabPressed)
+        await("the speech error toast") { Window.getWindows().any { toastText(it) == message } }
+        await("dictation end") { !state.value.isDictating && state.value.assistantState == Main.AssistantState.Idle }
+    }
+
+    /** The text of a toast, a visible JWindow whose first content component is a label; null for any other window. */
+    private fun toastText(window: Window): String? {
+        if (window !is JWindow || !window.isVisible) return null
+        return (window.contentPane.components.firstOrNull() as? JLabel)?.text
+    }
 
     @Test
     fun dictationIntoTheOpenEntryEndsInItsText() {
         stub.balanceKopecks = 1000
-        // Adds one server entry with the text Сегодня, whose two timestamps are both the stub's
-        // now.
-        stub.diary += stub.now().let { DiaryEntryDTO(stub.nextId(), "Сегодня", it, it) }
-        val c = start()
-        c.send(Intent.SelectScreen(Main.Screen.Diary))
-        await("the entry") { c.diaryEntries.value.size == 1 }
+        val c = startInDiary("Сегодня")
         // Opening the entry and pressing the FAB in one Swing-thread block starts dictation while
         // the entry is open, so partial text is appended to diaryEditText after the existing text.
-        c.send(Intent.OpenDiaryEntry(stub.diary.single().id), Intent.FabPressed)
-        await("live text in the entry") { c.state.value.diaryEditText.startsWith("Сегодня Запись") }
-        // The second FAB press stops dictation.
-        c.send(Intent.FabPressed)
-        await("dictation end") { !c.state.value.isDictating }
-
-        val text = c.state.value.diaryEditText
-        // The regex accepts any digits and dots for the seconds, since that figure varies from run
-        // to run, while the volume part must be exactly 0%.
-        assertTrue(Regex("Сегодня Запись [\\d.]+ с, громкость 0%").matches(text), text)
+        val text = c.dictateAfter("Сегодня", Intent.OpenDiaryEntry(stub.diary.single().id))
         // The dictation took the stub balance from 1000 to 980. The component and the stored user
         // must then show the same 980, taken from the final frame.
         assertEquals(980, stub.balanceKopecks)
@@ -105,17 +134,32 @@
     }
 
     @Test
+    fun aSecondDictationContinuesAfterTheFirst() {
+        stub.balanceKopecks = 1000
+        val c = startInDiary("Сегодня")
+        val first = c.dictateAfter("Сегодня", Intent.OpenDiaryEntry(stub.diary.single().id))
+        // The entry stays open, so the text of the first dictation must survive in front of the second.
+        val both = c.dictateAfter(first)
+        c.send(Intent.CloseDiaryEntry)
+        await("both dictations on the server") { stub.diary.single().text == both }
+    }
+
+    @Test
     fun anErrorFrameShowsTheSpeechErrorAndSendsNothing() {
         val c = start()
-        val message = runBlocking { getString(Res.string.speech_balance_empty) }
-        // No balance is set in this test, and the toast expected is the empty-balance speech
-        // message. It is found as a visible JWindow whose first content component is the label.
-        c.send(Intent.FabPressed)
-        await("the speech error toast") {
-            Window.getWindows().any { it is JWindow && it.isVisible && (it.contentPane.getComponent(0) as JLabel).text == message }
-        }
-        await("dictation end") { !c.state.value.isDictating && c.state.value.assistantState == Main.AssistantState.Idle }
+        c.failDictation()
         // A failed dictation must post nothing to the server's messages.
         assertTrue(stub.messages.isEmpty())
     }
+
+    @Test
+    fun anErrorFrameLeavesTheOpenEntryAsItWas() {
+        val c = startInDiary("Сегодня")
+        c.send(Intent.OpenDiaryEntry(stub.diary.single().id))
+        c.failDictation()
+        // The editor text is what closing the entry would save, so it must not have changed.
+        assertEquals("Сегодня", c.state.value.diaryEditText)
+        assertEquals("Сегодня", stub.diary.single().text)
+        assertTrue(stub.messages.isEmpty())
+    }
 }
